The demand list test checks the HS code list and the user home screen with one parameter each. An HS list or home screen that always showed the adapters would pass, even if it read nothing from its parameter. The user home screen is also built inline through the host activity's recorded intent, so it cannot easily be opened for a second user. I want a second case that gives these screens the other parameter and checks that the shown demand swaps to the denim. Opening a home screen should take one call, and it should report its status line like the other lists do.

Today the test seeds the account 13900000001 and opens each demand list through the `shown` helper. That helper puts the parameter into the `string_param1` extra, builds and settles the screen, and puts a status line at the top of the read text. The home screen takes a different route. A plain host activity is built, `UserHomeActivity.start(host, "8613900000002", 0)` is called on it, the intent recorded on the host is fetched, and the home screen is built from that intent. All of this is written inline in the one test method. The result goes into `theirs` without a status line, so a failing home check prints only the screen text. It does not say whether the screen was finishing or what the latest toast was.

The test checks each list except the VIP one for the presence of one of two texts and the absence of the other. The comment in the test says this is meant to catch a list that ignores its parameter. For the HS list and the home screen that only half works. Both are checked once, and both times the expected text is the adapters. An HS list that always showed the 8504 demands passes. So does a home screen that always showed the other user's demands. The only way to tell that these two screens follow their parameter is to give each one a second value that should turn the result to the denim.

For the HS list the second value is 5209. The denim is found on the HS6 list under 520942, and 8504 in the first case is a four-digit HS code, so 5209 is the four-digit code the denim falls under. The HS list given 5209 should then show the denim and not the adapters. This rests on the seeded data filing the denim under that heading, which is probably so given its HS6 code, but it still has to be checked against the seeding. For the home screen the second value is the seeded account's own id with the same 86 prefix, "8613900000001". Since "My demands" shows the denim for that account, its own home page should show the denim too and not the adapters.

To open the home screen twice without copying the host-and-intent steps, I move them into a helper next to `shown`. It takes the uid, calls `start` on a fresh host, builds `UserHomeActivity` from the recorded intent, settles for 600 as now, and returns the screen text. It also adds a status line first, just as `shown` does, with the uid in it so a failing message says which home was opened. The existing test then calls the helper with "8613900000002" and keeps its assertion exactly as it is. The comment about Robolectric only recording the launch moves with the code into the helper, where it still holds.

I do not fold the home screen into `shown`. `shown` builds the intent itself from the class and an extra. The home screen is deliberately opened through its own `start` method so that the intent `start` builds is the one tested. Pushing it through `shown` would quietly drop that point. I also keep the VIP check as it is. The comment says it only needs to contain the denim, and nothing here gives a value that should swap it.

The new case goes in its own test method rather than at the end of the first one. `fresh()` resets `AccountManager.instance` before each test, so the new method seeds the same account again and starts from a clean session. It does not depend on what the first method left behind. If the swap check fails, it then fails on its own and does not hide the checks before it. The two texts are declared again in the new method the same way as in the first, so both methods read alike.

Here is one example run, with HS "8504". It still gives a list containing the adapters and not the denim, with the status line "SearchDemandActivity finishing false toast null" at index 0 if no toast was shown. With "5209", the new case expects the denim and not the adapters. For the home screen, uid "8613900000002" still expects the adapters only. The new uid "8613900000001" expects the denim only, and its status line starts with "UserHomeActivity 8613900000001 finishing".

The added status line cannot affect the existing home assertion. The check uses `contains` on whole entries, and the status line never equals either demand text. Only the message of a failing assertion changes, and it gets more useful.

I update the header comment so it describes the second case. The helper keeps the `org.robolectric.Shadows` and `ShadowToast` references fully qualified, as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Opens each demand list screen with the parameter it reads from the string_param1 extra. As the
  * seeded account, it checks which of two known demand texts each screen shows. The user home
  * screen is opened through its own start method from a plain host activity, so the intent that
- * start builds is the one used.
+ * start builds is the one used. A second case gives the HS list and the user home screen the other
+ * parameter and checks that the shown demand swaps, so neither can pass by ignoring it.
  */
 package com.fennovia.android.chat;
 
@@ -56,6 +57,23 @@
         return out;
     }
 
+    /**
+     * Opens the user home screen of uid through its own start method from a plain host activity,
+     * then settles and reads it. Like shown, it adds a status line first, here with the uid in it.
+     */
+    private static List<String> home(String uid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // In Robolectric, start only records the launch on the host. The recorded intent, with the
+        // extras start put into it, is then used to build the home screen.
+        UserHomeActivity.start(host, uid, 0);
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
+        Screens.settle(600);
+        List<String> out = Ui.screen(screen);
+        out.add(0, "UserHomeActivity " + uid + " finishing " + screen.isFinishing() + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return out;
+    }
+
     @Test
     public void eachListShowsTheDemandsItIsFor() throws Exception {
         People.seedUser("13900000001");
@@ -73,14 +91,20 @@
         List<String> vip = shown(VipGoodsDemandActivity.class, "520942");
         assertTrue(vip.toString(), vip.contains(denim));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // In Robolectric, start only records the launch on the host. The recorded intent, with the
-        // extras start put into it, is then used to build the home screen.
-        UserHomeActivity.start(host, "8613900000002", 0);
-        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
-        Screens.settle(600);
-        List<String> theirs = Ui.screen(home);
+        List<String> theirs = home("8613900000002");
         assertTrue(theirs.toString(), theirs.contains(adapters) && !theirs.contains(denim));
     }
+
+    @Test
+    public void theOtherParameterSwapsTheDemandShown() throws Exception {
+        People.seedUser("13900000001");
+        String denim = "Denim fabric, 12 oz", adapters = "65 W laptop adapters";
+        // 5209 is the HS code over the denim's HS6 code 520942, so the HS list that showed the
+        // adapters for 8504 has to show the denim instead.
+        List<String> hs = shown(SearchDemandActivity.class, "5209");
+        assertTrue(hs.toString(), hs.contains(denim) && !hs.contains(adapters));
+        // The seeded account's own home page shows its own demand, not the other user's.
+        List<String> own = home("8613900000001");
+        assertTrue(own.toString(), own.contains(denim) && !own.contains(adapters));
+    }
 }
